When a load fails on the account screen, the user loses what was already there. Any failure, even a rejected request to bind a coupon code, empties all three lists, and a failed tab switch leaves the new tab in the centre with nothing under it. A failed load should leave the screen as it was: same tab, labels, button and rows, with paging continuing from the pages already shown and the list no longer in its loading state. A failure belonging to a tab the user has since left should not disturb the current one.

The trouble is concentrated in onFail. Whatever request failed, it calls setData(null) on aAdapter, pAdapter and cAdapter, then redraws the titles with the last totals. The only distinction it makes is for the page counter, which steps back by one when the request is not AccountBuilder.CHECK and pageno is above 1. So one lost reply for page 2 costs the user page 1 as well, and a failed code check, which has nothing to do with any list, wipes the coupons the user is looking at.

A tab switch is worse, because the screen moves before the answer is known. The tap handler for account_coupon rotates the hints and calls getData, and getData sets lastGetData, the detail heading and the submit text before it sends the request. When that request fails, changeTitle reads the rotated hints back into lcr, so the new arrangement becomes permanent. The user ends up on a tab that never loaded, and the rows of the tab they came from are gone.

Simply dropping the three setData(null) calls is not enough. After a failed switch the list still has the previous tab's adapter attached, so its rows would sit under the new tab's heading. Keeping rows is only right if the tab goes back too. That means remembering the arrangement before the tap and being able to set heading, button and lastGetData without sending another request.

I considered recovering the old arrangement from lcr alone, since the tap handlers change only the hints and leave lcr untouched. That works until a late reply for the earlier tab arrives during the switch: changeTitle then refreshes lcr from the rotated hints and the old layout is lost. A separate copy, lastLcr, taken when the switch starts and dropped when the load for the current tab is answered, does not have that hole. Its being non-null also tells onFail that a switch is pending.

Paging needs the same care. A refresh starts again at page 1, so if it fails while three pages are in the list, keeping pageno at 1 would make the next footer load fetch page 2 a second time and duplicate rows. Stepping back by one cannot express that. I record in calcSum, which receives the record count of a reply, which page and page total the list reflects, as shownPageno and shownPageSum. On failure pageno and pageSum return to those values, which covers a later page, a refresh and a tab switch with one rule.

Take a balance list with 25 records, which calcSum turns into 3 pages. With page 1 shown and page 2 failing, the present code takes pageno from 2 back to 1 and empties the adapters, so there is nothing to scroll. With the new code shownPageno is 1 and shownPageSum is 3, the first page's rows stay, and because 3 is greater than 1 the footer is offered again for page 2. If all three pages are loaded and a refresh fails, pageno now returns to 3 instead of staying at 1, and the 25 rows remain.

For the switch, take point, yue, coupon from left to right and a tap on the right view. The hints become yue, coupon, point, and the coupon list is requested. If that fails today, lastGetData stays coupon, the submit button reads 绑定 and the list is empty. With the new code the hints return to point, yue, coupon, lastGetData is yue again, the button reads 提现, and the balance rows are still there because nobody cleared them.

The two tap handlers repeat the same steps with different keys, so I put the shared part in switchTab, which takes the left, centre and right keys. It copies lcr only when no switch is already pending. If a second tap does get through while the first is loading, the rows in the list still belong to the very first tab, and that is the one to return to. The rotations themselves do not change.

The handlers also call getData before they store the animations. If the network helper reports a failure immediately, which probably depends on connectivity, the rollback would run first and the handler would then store a slide for a move that has been undone. I therefore store the animations first and start the switch last. On rollback the three Ani fields are cleared, so a later refresh does not play the slide of a cancelled move. The comment on startAnimal says they stay set for good, and it has to mention this exception.

Replies can overlap, because a refresh or a footer load may still be running when a tab is tapped. So onFail needs to know whether the failure belongs to the current tab. A small mapping from tab key to request id answers that. A mismatched failure is ignored entirely, including the loading dialog, because the load for the tapped tab is still pending and closes the dialog itself. No counter needs correcting in that case, since shownPageno only advances when a reply is counted.

The same comparison decides in onResponse when a switch is settled. A late reply for the old tab leaves lastLcr in place, so if the new tab's load then fails, the way back still exists. I leave the handling of successful late replies otherwise as it is; they fill the list as they do now, and changing that is a separate question. A reply that arrives counts as arrived even if it carries no data, so rollback is reserved for requests that fail.

A failed AccountBuilder.CHECK becomes a plain case: close the loading dialog and touch nothing else. It no longer redraws the titles either, which is harmless, since the totals have not changed and a code check does not lock the side tabs. For list failures changeTitle stays, because it re-enables account_coupon and account_point after the tap handler has disabled one of them. It has to run after the hints are restored, or it would read back the wrong layout.

One more omission in onFail is that it never tells account_lv that loading is over, while only the reply path does so through calcSum. With the lists emptied that hardly mattered; with the rows kept, a spinner that never ends would probably block a retry. I post the same finishing calls the reply path uses, and set the footer from the restored counters. How XListView reacts to footerFinished when only the header was active still has to be checked on a device, though calcSum already finishes both together after later pages.

Tests should pin down a failed second page, a failed refresh with several pages loaded, a failed switch in each direction, a failed code check, and a failure for the old tab arriving before and after the new tab's reply. Each should check rows, hints, lastGetData, pageno and whether both side views are enabled. It is also worth confirming that the layout's starting heading and button texts match the ones showTab sets for the balance tab, since a failed first switch now writes those.

@@ -97,10 +97,20 @@
 	 */
 	int pageSum = 1;
 	/**
-	 * Key of the tab whose list is shown. Only getData changes it, and it starts as the centre
+	 * Key of the tab whose list is shown. Only showTab changes it, and it starts as the centre
 	 * view's hint.
 	 */
 	String lastGetData;
+	/**
+	 * Page and page total of the rows now in the list, recorded by calcSum; onFail puts pageno and
+	 * pageSum back to them.
+	 */
+	int shownPageno = 1;
+	int shownPageSum = 1;
+	/**
+	 * Left, centre and right keys from before a tab switch that is still loading, otherwise null.
+	 */
+	String[] lastLcr;
 	/**
 	 * Last totals from any reply, kept so onFail can redraw the tab labels with them.
 	 */
@@ -254,44 +264,30 @@
 				// Disabled until changeTitle runs when the request ends, so a second tap cannot
 				// start another rotation while this load is pending.
 				account_coupon.setEnabled(false);
-				pageno = 1;
-				pageSum = 1;
-				dialogTools.showModelLoadingDialog();
-				// Rotates the hints one slot left and loads the new centre key, lcr[2]; from
-				// point, yue, coupon (left to right) the layout becomes yue, coupon, point. The
-				// animations are only stored here, and startAnimal plays them when the reply
-				// arrives.
-				account_yue.setHint(lcr[2]);
-				account_point.setHint(lcr[1]);
-				account_coupon.setHint(lcr[0]);
-				getData(lcr[2]);
 				coupon_point = true;
+				// The animations are only stored here, and startAnimal plays them when the reply
+				// arrives. They are stored before the load starts so that a failure can clear them.
 				Anipoint = setAni(lr);
 				Aniyue = setAni(cl);
 				Anicoupon = setAni(rc);
-
+				// Rotates the hints one slot left and loads the new centre key, lcr[2]; from
+				// point, yue, coupon (left to right) the layout becomes yue, coupon, point.
+				switchTab(lcr[1], lcr[2], lcr[0]);
 			}
 		});
 		account_point.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Mirror of the coupon tap: rotates one slot right so the left key moves to the
-				// centre. From point, yue, coupon the layout becomes coupon, point, yue, and
-				// lcr[0] is loaded.
-				pageno = 1;
-				pageSum = 1;
 				account_point.setEnabled(false);
-				dialogTools.showModelLoadingDialog();
-				account_point.setHint(lcr[2]);
-				account_coupon.setHint(lcr[1]);
-				account_yue.setHint(lcr[0]);
-				getData(lcr[0]);
 				coupon_point = false;
 				Anipoint = setAni(lc);
 				Aniyue = setAni(cr);
 				Anicoupon = setAni(rl);
-
+				// Mirror of the coupon tap: rotates one slot right so the left key moves to the
+				// centre. From point, yue, coupon the layout becomes coupon, point, yue, and
+				// lcr[0] is loaded.
+				switchTab(lcr[2], lcr[0], lcr[1]);
 			}
 		});
 		account_yue.setOnClickListener(new View.OnClickListener() {
@@ -382,7 +378,8 @@
 	/**
 	 * Plays the stored rotation only on first-page replies, so loading more pages does not slide
 	 * the tabs. Before any tab tap the fields are null and nothing moves; once they are set they
-	 * stay set, so every later first-page reply replays the last rotation.
+	 * stay set, so every later first-page reply replays the last rotation, until a failed switch
+	 * clears them.
 	 */
 	private void startAnimal() {
 		if (pageno <= 1) {
@@ -438,6 +435,8 @@
 		// Pages hold 10 records: 25 records give 25 / 10 + 1 = 3 pages, 20 give exactly 2, and 0
 		// give 0, so the footer stays hidden.
 		pageSum = recordCount % 10 == 0 ? recordCount / 10 : (recordCount / 10) + 1;
+		shownPageno = pageno;
+		shownPageSum = pageSum;
 		// The header and footer are updated through mHandler; on page 1 the header is hidden, and
 		// after a later page both loading states are finished.
 		mHandler.post(new Runnable() {
@@ -506,23 +505,67 @@
 		account_point.setEnabled(true);
 	}
 
+	/**
+	 * Moves the tabs to the given keys and loads the centre one. The layout before the move is kept
+	 * in lastLcr; a tap during a pending switch keeps the first one, whose rows are still listed.
+	 */
+	private void switchTab(String left, String centre, String right) {
+		if (lastLcr == null) {
+			lastLcr = lcr.clone();
+		}
+		pageno = 1;
+		pageSum = 1;
+		dialogTools.showModelLoadingDialog();
+		setHints(left, centre, right);
+		getData(centre);
+	}
+
+	private void setHints(String left, String centre, String right) {
+		account_point.setHint(left);
+		account_yue.setHint(centre);
+		account_coupon.setHint(right);
+	}
+
+	/**
+	 * Makes the key current and sets the heading and button text for it, without loading anything.
+	 */
+	private void showTab(String key) {
+		if (key.equals(point_yue_coupon[0])) {
+			lastGetData = point_yue_coupon[0];
+			account_detail.setText("积分明细");
+			account_submit.setText("兑换");
+		} else if (key.equals(point_yue_coupon[2])) {
+			lastGetData = point_yue_coupon[2];
+			account_submit.setText("绑定");
+			account_detail.setText("代金券明细");
+		} else if (key.equals(point_yue_coupon[1])) {
+			lastGetData = point_yue_coupon[1];
+			account_detail.setText("余额明细");
+			account_submit.setText("提现");
+		}
+	}
+
+	/**
+	 * Request id under which the list of the given tab is answered.
+	 */
+	private int requestOf(String key) {
+		if (key.equals(point_yue_coupon[0])) {
+			return AccountBuilder.GET_POINT;
+		} else if (key.equals(point_yue_coupon[2])) {
+			return AccountBuilder.GET_COUPON;
+		}
+		return AccountBuilder.GET_YUE;
+	}
+
 	private void getData(String result) {
 		// Only a recognised key changes lastGetData, the labels and the request; any other string
 		// does nothing. The coupon request passes 0 before the page number.
+		showTab(result);
 		if (result.equals(point_yue_coupon[0])) {
-			lastGetData = point_yue_coupon[0];
-			account_detail.setText("积分明细");
-			account_submit.setText("兑换");
 			netHelper.requestNetData(AccountBuilder.GetPoint(GlobalUser.cargoUser.getUserID(), pageno));
 		} else if (result.equals(point_yue_coupon[2])) {
-			lastGetData = point_yue_coupon[2];
-			account_submit.setText("绑定");
-			account_detail.setText("代金券明细");
 			netHelper.requestNetData(AccountBuilder.GetCoupon(GlobalUser.cargoUser.getUserID(), 0, pageno));
 		} else if (result.equals(point_yue_coupon[1])) {
-			lastGetData = point_yue_coupon[1];
-			account_detail.setText("余额明细");
-			account_submit.setText("提现");
 			netHelper.requestNetData(AccountBuilder.GetYue(GlobalUser.cargoUser.getUserID(), pageno));
 		}
 
@@ -537,6 +580,10 @@
 			// parsed by request id; a reply whose d is null changes nothing else.
 			dialogTools.dismissLoadingdialog();
 			startAnimal();
+			// Only the current tab's own reply settles a switch; a late one for the old tab does not.
+			if (requestid == requestOf(lastGetData)) {
+				lastLcr = null;
+			}
 			if (requestid == AccountBuilder.GET_POINT) {
 				final PointResponse p = JsonUtil.fromJson(result, PointResponse.class);
 				if (p.d != null) {
@@ -656,18 +703,38 @@
 
 		@Override
 		public void onFail(int requestid, boolean isDataReqFailed) {
-			// A failed page load steps pageno back so the next footer trigger asks for the same
-			// page again; failed code checks leave the counter alone.
-			if (requestid != AccountBuilder.CHECK && pageno > 1) {
-				pageno--;
+			// A failed code check has no bearing on the lists or the tabs.
+			if (requestid == AccountBuilder.CHECK) {
+				dialogTools.dismissLoadingdialog();
+				return;
+			}
+			// The tab this load was for has been left; the current tab's own reply is what counts.
+			if (requestid != requestOf(lastGetData)) {
+				return;
 			}
 			dialogTools.dismissLoadingdialog();
-			// All three adapters are emptied and the labels redrawn with the last totals, which
-			// also re-enables the side tab views after a failed tab switch.
-			aAdapter.setData(null);
-			pAdapter.setData(null);
-			cAdapter.setData(null);
+			// A failed switch goes back to the tab whose rows are still in the list.
+			if (lastLcr != null) {
+				setHints(lastLcr[0], lastLcr[1], lastLcr[2]);
+				showTab(lastLcr[1]);
+				lastLcr = null;
+				Anipoint = null;
+				Aniyue = null;
+				Anicoupon = null;
+			}
+			// Paging continues from the rows that are still shown.
+			pageno = shownPageno;
+			pageSum = shownPageSum;
+			// Redraws the labels with the last totals and re-enables the side tab views.
 			changeTitle(TotalPoints, TotalAvailable, TotalCoupons);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					account_lv.showFooter(pageSum > pageno);
+					account_lv.footerFinished();
+					account_lv.headerFinished(true);
+				}
+			});
 		}
 	};
 
